Once a second-row tag is chosen, the handler works out which SKU list belongs to the selected pair, then digs the same list out of the nested grid again each time it deals with the product image. The repeated index chains are hard to read and could drift apart. The chosen list should be determined once and used throughout, with the stock filtering and displayed image unchanged.

The handler already has what it needs in `show`, which is read from `host.skuListByStyle2` with `host.selectedStyle2Index` and `host.selectedStyle3Index`. The stock loop uses that local, though it goes through `show.get(i)` twice per in-stock element. The image part then ignores it and spells out the full double lookup two more times, once to test the size and once to reach the first SKU. Nothing ties those chains to `show` except that they happen to be written the same, so a later change to how the pair is chosen would have to be repeated in three places.

The simplest cure is to let `show` be the only result of the lookup. The loop can walk its elements directly, since the index serves no other purpose there. For the image I prefer a small private method that receives the list over merely swapping the chains for `show` inline. With the list as a parameter, the image step no longer depends on the two indexes at all, and an early return for an empty list removes one level of nesting. I keep `sharkList` out of it: the image comes from the pair's first SKU before stock filtering, and passing the filtered list would quietly change which picture appears.

Take first-row index 1 and second-row index 2, with two SKUs whose stock values are "0" and "5". Today the loop adds only the second to `sharkList`, while the image path comes from element 0 of `skuListByStyle2[1][2]`, the one with stock "0". Under the new lines the loop adds the same second SKU, and the method reads element 0 of `show`, which is that same list object, so the same path is loaded. If the pair has no SKUs, the size test fails today and the picture stays; the early return gives the same result.

The path check keeps its meaning: a null or empty `skuImgPath` still leaves the current picture alone, and a usable one goes to Picasso with the same placeholder, error image and target. One assumption deserves a check. The present image code reads the indexes afresh after the stock display has been refreshed, whereas the new code relies on the earlier lookup. That differs only if refreshing the views or the adapter changes the selection or swaps a list in the grid, which they probably do not do. Changes inside the same list object would still be seen, because `show` is a reference and not a copy.

`SkuPopup` constructs this listener with itself and registers it on `secondStyleTags`; neither the constructor nor the callback signature changes, so that keeps working. A test should pin down three cases: a pair whose first SKU is out of stock still supplies that SKU's image, an empty pair loads nothing, and a first SKU with an empty path loads nothing even when a later SKU has a usable one.

@@ -44,9 +44,9 @@
             // The grid is indexed first row then second row: with first-row tag 1 and second-row
             // tag 2 selected, this reads skuListByStyle2[1][2].
             ArrayList<CommodityDetailBean.DataBean.SkuListBean> show  = host.skuListByStyle2.get(host.selectedStyle2Index).get(host.selectedStyle3Index);
-            for(int i=0;i<show.size();i++){
-                if(!show.get(i).getStock().equals("0")){
-                    sharkList.add(show.get(i));
+            for(CommodityDetailBean.DataBean.SkuListBean sku : show){
+                if(!sku.getStock().equals("0")){
+                    sharkList.add(sku);
                 }
             }
 
@@ -65,14 +65,19 @@
                 host.confirmButton.setText("缺货");
             }
 
-            if (host.skuListByStyle2.get(host.selectedStyle2Index).get(host.selectedStyle3Index).size()>0){
-                // Uses the image of the pair's first SKU, taken before stock filtering. A null or
-                // empty path leaves the current picture.
-                String skuImgPath =  host.skuListByStyle2.get(host.selectedStyle2Index).get(host.selectedStyle3Index).get(0).getSku_img().getReal_path();
-                if (skuImgPath != null && !skuImgPath.equals("")) {
-                    Picasso.with(host.pager.getActivity()).load(skuImgPath).placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(host.productImage);
-                }
-            }
+            // Takes the pair's full list, not the stock-filtered one.
+            showFirstSkuImage(show);
+    }
 
+    // Shows the image of the first SKU in the list. An empty list, or a null or empty path, leaves
+    // the current picture.
+    private void showFirstSkuImage(List<CommodityDetailBean.DataBean.SkuListBean> skus) {
+        if (skus.isEmpty()) {
+            return;
+        }
+        String skuImgPath = skus.get(0).getSku_img().getReal_path();
+        if (skuImgPath != null && !skuImgPath.equals("")) {
+            Picasso.with(host.pager.getActivity()).load(skuImgPath).placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(host.productImage);
+        }
     }
 }
